The photo widget provider is harder to follow than its job requires. Decoding the photo is split between a helper that hands back a possibly-null stream and a try-with-resources block in the update method that has to rely on null being skipped on close. The fixed photo path and the settings key are bare literals in the middle of the logic. Several lifecycle overrides do nothing at all.

I want the provider reduced to just what it does: read the setting, show the photo, wire the tap, and push the views. What the widget shows, logs and launches must stay exactly the same.

Today `mUpdate` does all of its work in one body. It builds a `RemoteViews` and reads the `T1PhotoBg` stored under "photo_bg". If a uri is saved, it opens "/sdcard/Photo1.jpeg" through `getFileFromPath`, decodes the stream into the image view and lets try-with-resources close it. Otherwise it shows the toast and logs. After that it builds the click `PendingIntent` inline, gets the `AppWidgetManager`, builds a `ComponentName` and pushes the views.

The awkward part is the file handling. `getFileFromPath` catches `FileNotFoundException`, prints it and returns null. The caller then wraps that possibly-null stream in try-with-resources with its own `IOException` catch. So one decode has two catch sites, a helper whose only contract is "may return null, you close it", and a comment explaining that try-with-resources tolerates a null resource. That comment is needed only because the open and the decode live in different methods.

The cleanest shape is a single private method that owns the whole read and returns a `Bitmap`. It opens the `FileInputStream` in the try-with-resources header, decodes inside, catches `IOException` once and returns whatever bitmap it got. Because `FileNotFoundException` is an `IOException`, one catch covers both the failed open and a failed close, and the stack trace is still printed in both cases. `mUpdate` then sets the image with one call, and the null-resource subtlety goes away. The `FileNotFoundException` import is no longer needed, and `Bitmap` has to be imported for the new return type.

I keep the method's shape such that nothing observable moves. The result goes into a local that starts as null, the decode assigns it inside the try, and the return comes after the catch. If I returned from inside the try instead, a close failure would throw past the return and the method would hand back null instead of the decoded image. In the old code the bitmap had already been set on the views before close ran. With the local, a close failure still leaves the decoded bitmap in place, just as before.

Walking through the case of a saved uri and a missing file: today `new FileInputStream("/sdcard/Photo1.jpeg")` throws inside `getFileFromPath`, the trace is printed, and null comes back. `BitmapFactory.decodeStream(null)` returns null and `setImageViewBitmap(R.id.iv_widget_photo, null)` runs. Close is skipped because the resource is null. Under the new method the constructor throws inside the try-with-resources header, the single catch prints the trace, and null is returned. `mUpdate` then calls `setImageViewBitmap(R.id.iv_widget_photo, null)`. The image view ends up in the same state and the same exception is printed.

In the second case, where the stored `T1PhotoBg` has a null uri, nothing changes. The else branch still shows the "导入失败" toast and logs "mUpdate: " plus the object. No file is touched in either version. The click intent and the push follow as before.

The literals get names. "photo_bg" is the Paper key that saved data depends on, so its value stays exactly as it is; only a constant is put in front of it. The photo path gets a constant with a short comment saying the saved uri only decides whether to try it. That keeps the existing and somewhat surprising behaviour explicit rather than buried in the call. I deliberately do not start reading from the saved uri. That would change what the widget displays, and this is a cleanup.

The click wiring moves into a small private method that returns the `PendingIntent`. It uses the same request code 0, the same implicit `Intent(ACTION_SETTING)` and the same `FLAG_CANCEL_CURRENT`, and it carries the comment explaining that flag, since the comment belongs with the call. The final push collapses to `AppWidgetManager.getInstance(context).updateAppWidget(...)` with the `ComponentName` built inline. It is the same manager, the same component and the same views, without two single-use locals. I considered passing the manager that `onUpdate` already receives, but `onReceive` has no manager to pass. Keeping `mUpdate(Context)` as the one entry point is simpler and keeps its public signature intact for anything outside that calls it.

The lifecycle overrides go. `onRestored` only forwards to `super`, and `onDisabled` and `onEnabled` have empty bodies. `AppWidgetProvider` already supplies empty defaults for all three, so deleting them leaves behaviour identical. Also, `onReceive` does not call `super.onReceive`, so none of them is ever dispatched from a broadcast. The comment in `onReceive` that says so stays true and needs no change. `onUpdate` and `onReceive` themselves are not touched. In particular I leave `action.equals(...)` as it is, because guarding it would be a behaviour change and not part of this cleanup.

Edge cases I checked: a file that exists but is not an image makes `decodeStream` return null, and null is set on the view in both versions. A saved object with a non-null uri but a missing file clears the image, as shown above. The `Paper` default `new T1PhotoBg()` is still passed, so the null check on `t1PhotoBg` behaves exactly as it does now.

Other code creates this widget through the provider class and the `widget_photo_show` layout. Neither the class name, the layout nor the view ids change, so that keeps compiling and gets the same views. A test worth having covers two cases. With a saved uri and no file at the fixed path, the update runs without throwing, leaves the photo view without a bitmap and still attaches the click intent to `layout_zhaopian`. With no saved uri, the toast path runs and the click intent is still attached.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -23,7 +24,6 @@
 import io.paperdb.Paper;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class PhotoShowWidget extends AppWidgetProvider {
@@ -32,6 +32,16 @@
      * declares this action.
      */
     private static final String ACTION_SETTING = "ZhaopianAppWidget.setting";
+
+    /**
+     * Paper key under which the photo background setting is stored.
+     */
+    private static final String PHOTO_BG_KEY = "photo_bg";
+
+    /**
+     * File the widget bitmap is always decoded from; the saved uri only decides whether to try it.
+     */
+    private static final String PHOTO_PATH = "/sdcard/Photo1.jpeg";
 
 
     @Override
@@ -50,59 +60,44 @@
         }
     }
 
-    @Override
-    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
-        super.onRestored(context, oldWidgetIds, newWidgetIds);
-    }
-
-    @Override
-    public void onDisabled(Context context) {
-
-    }
-
-    @Override
-    public void onEnabled(Context context) {
-
-    }
-
     public void mUpdate(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_photo_show);
-        T1PhotoBg t1PhotoBg = Paper.book().read("photo_bg", new T1PhotoBg());
+        T1PhotoBg t1PhotoBg = Paper.book().read(PHOTO_BG_KEY, new T1PhotoBg());
 
         if (t1PhotoBg != null && t1PhotoBg.uri != null) {
-            // The saved uri only gates this branch; the bitmap always comes from this fixed path.
-            // Try-with-resources closes the stream afterwards and skips closing when
-            // getFileFromPath returned null.
-            try (FileInputStream fis = getFileFromPath("/sdcard/Photo1.jpeg")) {
-                remoteViews.setImageViewBitmap(R.id.iv_widget_photo, BitmapFactory.decodeStream(fis));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The saved uri only gates this branch; the bitmap always comes from PHOTO_PATH and is
+            // null when that file cannot be read.
+            remoteViews.setImageViewBitmap(R.id.iv_widget_photo, decodePhoto());
         } else {
             Toast.makeText(context, "导入失败", Toast.LENGTH_SHORT).show();
             Log.d("photoPhoto", "mUpdate: " + t1PhotoBg);
         }
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0 for the same
-        // intent, so each redraw attaches a fresh one.
-        remoteViews.setOnClickPendingIntent(R.id.layout_zhaopian,
-                PendingIntent.getActivity(context, 0, new Intent(ACTION_SETTING), PendingIntent.FLAG_CANCEL_CURRENT));
+        remoteViews.setOnClickPendingIntent(R.id.layout_zhaopian, createSettingIntent(context));
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName componentName = new ComponentName(context, PhotoShowWidget.class);
-        appWidgetManager.updateAppWidget(componentName, remoteViews);
+        AppWidgetManager.getInstance(context)
+                .updateAppWidget(new ComponentName(context, PhotoShowWidget.class), remoteViews);
     }
 
     /**
-     * Returns null when the file cannot be opened; the caller closes the stream.
+     * FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0 for the same
+     * intent, so each redraw attaches a fresh one.
      */
-    private FileInputStream getFileFromPath(String path) {
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(path);
-        } catch (FileNotFoundException e) {
+    private PendingIntent createSettingIntent(Context context) {
+        return PendingIntent.getActivity(context, 0, new Intent(ACTION_SETTING), PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Decodes PHOTO_PATH and closes the stream. Returns null when the file cannot be opened or
+     * decoded; a failure while closing keeps the bitmap that was already decoded.
+     */
+    private Bitmap decodePhoto() {
+        Bitmap bitmap = null;
+        try (FileInputStream fis = new FileInputStream(PHOTO_PATH)) {
+            bitmap = BitmapFactory.decodeStream(fis);
+        } catch (IOException e) {
             e.printStackTrace();
         }
-        return fis;
+        return bitmap;
     }
 
 }
